The queue requests for the old game host give callers no clue why they fail. Every failure ends in a bare stack trace, or in nothing at all. An empty reply, a reply that is not JSON, a reply without a "response" object, a missing exit status and a network failure all look alike, and none of them says which request or game was involved. The join request also logs itself as the exit request. Each failure should leave one clear message naming the request, the game and the cause. The values callers get back must stay exactly as they are.

Each of the four methods follows the same pattern. It builds a body with the cuid and appId, posts it, optionally logs the reply under DebugConfig.enabled, and then, if the reply is non-empty, constructs a JSONObject and calls getJSONObject("response"). Anything that goes wrong lands in a catch of Exception that only calls e.printStackTrace(). The result is null from the JSONObject methods and -1 from exitQueue.

The trouble is that very different failures collapse into the same silent outcome. An empty reply skips the if block and returns null without a word, not even a stack trace. A reply that is not JSON throws from the JSONObject constructor. A reply that is JSON but lacks the "response" key throws from getJSONObject. Both of those produce a stack trace whose only context is the exception text. It does not say whether the call was the query, the jump, the exit or the join, and it does not say which appId was involved. A transport failure inside HttpClient.post, if it throws, ends in the same anonymous trace. In exitQueue, a response object without a status field gives -1 from optInt with no trace at all, and a server that answers with a non-zero status gets that status back with no trace either. So the caller sees "not 0" and nothing in the log explains it.

There is also a plain wrong message. joinQueue logs "exitQueue postBody: " and "exitQueue response = ", apparently copied from the exit method. Anyone reading the debug log of a join sees what looks like an exit call, which is actively misleading when the queue state is being debugged.

Callers depend on the current return values. QueueManager treats a null from queryQueueInfo and joinQueue as a failed query, counts exitQueue == 0 as success, and only logs what accelerateQueue returns. So the improvement must stay purely in what gets reported. Every case that returns null or -1 today has to return the same value afterwards, and every successful reply has to give back the same object or status.

I want the parsing of a reply to live in one place, because the three JSONObject methods and exitQueue all unwrap the reply the same way. A private helper, unwrapResponse, takes the action name, the gid and the raw reply string. It handles three cases. An empty reply is logged as "empty reply from server" and gives null. A reply the constructor rejects has its JSONException caught locally and logged with the exception message, and gives null. For a parsed object it uses optJSONObject("response") instead of getJSONObject, so a missing or non-object "response" becomes a null with a message saying the reply has no response object, instead of an exception. Each message starts with the action name and "failed for appId" plus the gid, so a log line identifies the request on its own.

I could have left getJSONObject in place and only improved the catch block. But then the catch could not tell a malformed reply from a transport failure, except by inspecting exception types and guessing. Handling the parse steps explicitly lets each cause carry its own wording. It also leaves the outer catch for what it really covers: failures in building the body, encrypting it, or posting it. For that catch I add a second small helper, logFailure. It writes one Logger.d line with the action, the appId and the exception, and then still calls e.printStackTrace(), so the full trace is not lost.

I keep the failure messages outside the DebugConfig.enabled gate. The old printStackTrace calls were not gated either, so the new lines are no noisier than before. I do not repeat the reply body in those messages, though. The existing debug-only lines already print the full reply, and I do not want reply contents in the log when debugging is off. Logger.d is the only logging call the file already makes, so I stick to it rather than reaching for another level.

exitQueue gets two extra checks after unwrapping. If the response object has no "status" key, it logs that and returns -1, the same value optInt would give. If a status is present, it reads it with optInt("status", -1) as before. If that value is not 0, it logs "exitQueue rejected for appId" with the status, and then returns the value unchanged. A status present but set to a non-numeric value or to null still yields -1 through optInt, and it is logged as rejected with status -1. That matches the current result and at least leaves a trace. The javadoc's point that a server status of -1 looks like the other failures stays true for the return value. The log now tells those cases apart, and I add that to the comment.

The comment inside queryQueueInfo currently explains that a reply with no "response" key returns null because getJSONObject throws. Once the lookup uses optJSONObject, that explanation is false, so I rewrite it. It should say that null still comes back for an empty, unparsable or response-less reply, and that the reason is now logged. The comment on its catch block also changes, because that catch no longer sees parse failures.

In joinQueue I correct the two log labels to "joinQueue postBody: " and "joinQueue response = ". I pass "joinQueue" as the action to both helpers, so the join is named consistently everywhere.

Two examples show the difference. Take queryQueueInfo for gid 12 with the reply {"code":1}. Today getJSONObject throws a JSONException, a bare stack trace is printed, and the method returns null. With the new lines, optJSONObject yields null, the log gets "queryQueueInfo failed for appId 12: reply has no response object", and the method still returns null, so parseOldQueueQuery behaves exactly as before. Now take exitQueue for gid 12 with the reply {"response":{"status":3}}. Today it returns 3 silently. Afterwards it still returns 3, so QueueManager still treats it as not successful, but the log reads "exitQueue rejected for appId 12: status = 3". An empty reply to exitQueue returns -1 in both versions. Now it also logs "exitQueue failed for appId 12: empty reply from server", where before nothing at all was printed.

One edge worth noting is a reply that is a JSON array or a bare string. The JSONObject constructor rejects it with a JSONException, which is now caught inside unwrapResponse rather than by the outer catch. The result is null either way. A reply whose "response" is present but is a string or a number also gives null from optJSONObject, just as getJSONObject would have thrown for it, so the result is unchanged. The change needs one new import, org.json.JSONException, for the local catch.

A test should pin down that each method's return value is unchanged for the cases that matter. For the three JSONObject methods, an empty reply, a non-JSON reply and a reply without "response" should give null, and a well-formed reply should give the inner object. For exitQueue, a missing status should give -1, and statuses 0 and 3 should be returned as they are. The test should also check that the logged message for each failure names the action and the appId, and that the join request's debug lines now say joinQueue.

@@ -14,6 +14,7 @@
 import com.yd.elvetia.gameboxlib.impl.net.RequestHelper;
 import com.yd.elvetia.gameboxlib.impl.net.ServerUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvetia.gamebox.DebugConfig;
@@ -30,9 +31,9 @@
     public static JSONObject queryQueueInfo(Context context, int gid) {
 
         // Returns the server's "response" object, which QueueManager.parseOldQueueQuery reads for
-        // queueRanking and the device fields. It returns null when the reply is empty or anything
-        // throws, including a reply with no "response" key, because getJSONObject throws
-        // JSONException for that.
+        // queueRanking and the device fields. It returns null when the reply is empty, is not JSON,
+        // has no "response" object, or when anything throws; each of these causes is logged with
+        // the request name and appId.
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("cuid", DeviceUtils.getCuid(context));
@@ -45,14 +46,11 @@
                     ServerUrl.OLD_GAME_HOST + "/play/queue/info", RequestHelper.encryptPostBody(postBody.toString()));
             if (DebugConfig.enabled)
                 Logger.d(TAG, "queryQueueInfo() response = " + response);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                return object.getJSONObject("response");
-            }
-
+            return unwrapResponse("queryQueueInfo", gid, response);
         } catch (Exception e) {
-            // Every failure ends here, and callers see only the null result.
-            e.printStackTrace();
+            // Failures while building, encrypting or posting the body end here; callers see only
+            // the null result.
+            logFailure("queryQueueInfo", gid, e);
         }
 
         return null;
@@ -80,13 +78,9 @@
                     ServerUrl.OLD_GAME_HOST + "/play/queue/jump", RequestHelper.encryptPostBody(postBody.toString()));
             if (DebugConfig.enabled)
                 Logger.d(TAG, "accelerateQueue response = " + response);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                return object.getJSONObject("response");
-            }
-
+            return unwrapResponse("accelerateQueue", gid, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("accelerateQueue", gid, e);
         }
 
         return null;
@@ -96,7 +90,8 @@
     /**
      * Returns the status field of the response object, and QueueManager counts 0 as success. -1
      * covers every failure here: an empty reply, an exception, a missing response object or a
-     * response without status. A server status of -1 therefore looks the same as those failures.
+     * response without status. A server status of -1 therefore looks the same as those failures
+     * to the caller; the log names which of them happened, and any non-zero status is logged too.
      */
     public static int exitQueue(Context context, int gid) {
 
@@ -112,14 +107,21 @@
                     ServerUrl.OLD_GAME_HOST + "/play/queue/exit", RequestHelper.encryptPostBody(postBody.toString()));
             if (DebugConfig.enabled)
                 Logger.d(TAG, "exitQueue response = " + response);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("response");
-                return result.optInt("status", -1);
+            JSONObject result = unwrapResponse("exitQueue", gid, response);
+            if (result == null) {
+                return -1;
             }
-
+            if (!result.has("status")) {
+                Logger.d(TAG, "exitQueue failed for appId " + gid + ": response object has no status");
+                return -1;
+            }
+            int status = result.optInt("status", -1);
+            if (status != 0) {
+                Logger.d(TAG, "exitQueue rejected for appId " + gid + ": status = " + status);
+            }
+            return status;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("exitQueue", gid, e);
         }
 
         return -1;
@@ -137,23 +139,52 @@
             postBody.put("memberLevel", memberLevel);
 
             if (DebugConfig.enabled) {
-                Logger.d(TAG, "exitQueue postBody: " + postBody.toString());
+                Logger.d(TAG, "joinQueue postBody: " + postBody.toString());
             }
             String response = HttpClient.post(context,
                     ServerUrl.OLD_GAME_HOST + "/play/queue/in", RequestHelper.encryptPostBody(postBody.toString()));
             if (DebugConfig.enabled)
-                Logger.d(TAG, "exitQueue response = " + response);
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                return object.getJSONObject("response");
-            }
+                Logger.d(TAG, "joinQueue response = " + response);
+            return unwrapResponse("joinQueue", gid, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("joinQueue", gid, e);
         }
 
 
         return null;
     }
 
+    /**
+     * Parses a reply from the old game host and returns its "response" object. Returns null and
+     * logs the reason, naming the request and the game, when the reply is empty, is not JSON or
+     * carries no "response" object. The reply itself is only logged by the callers in debug mode.
+     */
+    private static JSONObject unwrapResponse(String action, int gid, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.d(TAG, action + " failed for appId " + gid + ": empty reply from server");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.d(TAG, action + " failed for appId " + gid + ": reply is not a JSON object: "
+                    + e.getMessage());
+            return null;
+        }
+        JSONObject result = object.optJSONObject("response");
+        if (result == null) {
+            Logger.d(TAG, action + " failed for appId " + gid + ": reply has no response object");
+        }
+        return result;
+    }
 
+    /**
+     * Reports a failure while building, encrypting or posting a request, naming the request and
+     * the game, and keeps the full stack trace.
+     */
+    private static void logFailure(String action, int gid, Exception e) {
+        Logger.d(TAG, action + " failed for appId " + gid + ": " + e);
+        e.printStackTrace();
+    }
 }
